The method editor does not always show what the method holds. A method whose HTTP method is neither GET nor POST appears as POST, although the method itself keeps its own value. Editing the alias leaves the URL preview at its earlier text. Merely opening the editor also writes the alias and description back into the method. The editor should display the actual HTTP method and let the user keep it, show no choice when that value is empty, refresh the preview as the alias changes, and leave the method untouched until the user edits something.

The editor is meant to be a view on one ServiceMethod, and in three respects it is not a faithful one. The HTTP method combo can display a value the method does not have, the URL preview is not rebuilt after an alias edit, and opening the editor counts as an edit. I treat these as one problem, because they all concern whether the controls and the model agree, and because fixing the preview forces me to deal with how the fields are first filled.

The combo is the most misleading part. It offers exactly GET and POST, and the selection logic asks only whether the method's value equals "GET". Everything else lands on index 1. For a method holding "PUT", the user sees POST while the model still says "PUT", since a programmatic select does not raise a selection event. Someone reading the form would conclude the method is a POST, and nothing on the combo hints otherwise.

I want the combo to show the real value. The obvious narrow alternative is to write "POST" into the model whenever the value is unknown, so both sides agree. That silently changes a configured method because someone looked at it, which is worse than the present mismatch. Widening the fixed list with more verbs is no better: it offers new choices for every method, and I do not know that the adapter accepts them.

So the list stays at GET and POST by default, and a value outside it joins as one extra item for that method only. With "PUT", the present code gives the items GET and POST with index 1 selected. The new code gives GET, POST and PUT with index 2 selected. The user can switch to GET and come back to PUT while the editor is open, because the item remains in the list. For "GET" and "POST" the items and the selected index are the same as now.

Combo.indexOf already does the lookup I need, and it compares exactly. A value such as "get" in lower case is therefore shown as its own item. Today it shows as POST, which is the opposite of what it means. I prefer not to normalise the case here, since changing the spelling would again mean the editor deciding what the method holds.

An empty HTTP method needs separate thought. Adding an empty string as a third item would offer the user a blank choice, which is silly. Leaving the combo without a selection says honestly that nothing is chosen, and either GET or POST can then be picked. At present the empty value is displayed as POST. A null value fails today on the equals call, and it fails the same way on the length call in the new helper, so I am not altering that case.

The preview gap sits in modifyText. Its alias branch sets the service name and revalidates, and the comment above the method says outright that the URL preview is not refreshed there. The URL is probably built from the service name, given that updateUrlText works from the service and the method, so typing a new alias leaves an outdated address on screen. If the alias goes from "getQuote" to "getQuotes", the model changes at once, but the preview stays as it was until something else rebuilds it.

Calling updateUrlText in the alias branch is the natural remedy, but it cannot simply be dropped in. The alias listener is registered before the field receives its initial text, so that first setText runs modifyText while the URL row has yet to be built. The existing comment notes that updateUrlText needs urlText to exist. With the call in place and the order unchanged, opening the editor for a project that has the alias row would fail with a null pointer.

A null check around the refresh would hide that, but it would leave the stranger behaviour in place: the editor writes the alias and description into the method just by opening. If the service name getter ever supplies a fallback, that write could turn a fallback into an explicit value. I would rather fill each control first and register its listener afterwards. Then the first modifyText call is a genuine edit, and by that time every row exists.

This also tidies validation on opening. With the alias row present, validation currently runs three times: once for the alias text, once for the description text, and once at the end of getContents. Without the alias row it runs twice. With the new order only the closing updateValidationState call remains, and it happens when all controls hold their values. The state published last is still computed from the complete form, so the caller ends with a result for the same data.

For structure, I move the alias, description and HTTP method rows into their own methods, following the way the URL row is already built by creatUrlLabelControl. That keeps getContents down to the order of the rows and puts the fill-then-listen rule next to each control. The namespace condition stays where it is and still decides whether the alias row appears. The layout hints, labels and styles carry over unchanged, so the form looks the same. MethodControlDescriptor constructs the provider with just the model, and that constructor is not affected.

In the alias branch I keep validation directly after the model write and refresh the preview after it. A half-typed or empty alias is an ordinary state while someone types, and the validation message should be published even if building the URL turns out to dislike such a value. I expect the URL helper simply to concatenate, but that still has to be checked with an empty alias. A description edit has no reason to touch the preview, so that branch keeps its present behaviour.

The comments have to follow. The class comment says that only an HTTP method change refreshes the preview, and the modifyText comment says the preview is not refreshed there; both become false. The notes about listeners being added before setText describe behaviour that goes away, so they give way to a note on why the order is now the other way round. The remark about "PUT" showing as POST is no longer needed either.

A test should open the editor on a method with alias "getQuote" and HTTP method "PUT" and check that neither setter is called, that the combo reads PUT, and that GET and POST are still offered. It should then change the alias text and check that the service name and the preview both follow. Separate cases should cover "GET", "POST" and an empty value, the last expecting no selection, plus a project without the alias row, where description edits must still reach the method.

@@ -1,8 +1,9 @@
 /*
  * Builds and backs the editor for a single ServiceMethod. The controls are an optional alias
- * field, a description, an HTTP method combo and a read-only URL preview. Each edit is written
- * straight into the ServiceMethod. Alias and description edits rerun validation through the
- * inherited updateValidationState, while an HTTP method change refreshes the URL preview.
+ * field, a description, an HTTP method combo and a read-only URL preview. Opening the editor only
+ * reads the ServiceMethod; each later edit is written straight into it. Alias and description
+ * edits rerun validation through the inherited updateValidationState, while alias and HTTP method
+ * changes refresh the URL preview.
  * getValidationState delegates to the method's own validate. updateUrlText reads the inherited
  * modelObject as the owning Service, so it must be set before getContents runs.
  */
@@ -51,16 +52,34 @@
 		// The alias row is created only when the project's RPC adapter namespace equals this fixed
 		// string; otherwise aliasText stays null, and modifyText never matches it.
 		if ("http://www.ibm.com/xmlns/prod/websphere/featurepack/v6.1/RpcAdapterConfig/1.1".equals(ServiceUtil.getNamespace(method.getService().getProject()) )) {  //$NON-NLS-1$
-			Label aliasLabel = new Label(baseComposite, SWT.NONE);
-			aliasLabel.setText(Messages.MethodControlProvider_Alias);
-			aliasText = new Text(baseComposite, SWT.BORDER);
-			aliasText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// The listener is added before setText, so the initial text fires modifyText, writes
-			// the service name back into the model and runs validation.
-			aliasText.addModifyListener(this); 
-			aliasText.setText(method.getServiceName());		
+			createAliasControl(baseComposite);
 		}
 
+		createDescriptionControl(baseComposite);
+		createHttpMethodControl(baseComposite);
+
+		// updateUrlText needs urlText to exist before it runs. The rows above raise no events while
+		// they are filled, so the URL row can safely come last.
+		creatUrlLabelControl(baseComposite);
+
+		// Publishes the initial validation state once every control holds its model value.
+		updateValidationState();
+		
+		return baseComposite;
+	}
+
+	private void createAliasControl(Composite baseComposite) {
+		Label aliasLabel = new Label(baseComposite, SWT.NONE);
+		aliasLabel.setText(Messages.MethodControlProvider_Alias);
+		aliasText = new Text(baseComposite, SWT.BORDER);
+		aliasText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The listener is added after the initial text, so that modifyText only sees user edits and
+		// never runs before the URL row exists.
+		aliasText.setText(method.getServiceName());
+		aliasText.addModifyListener(this);
+	}
+
+	private void createDescriptionControl(Composite baseComposite) {
 		Label descriptionLabel = new Label(baseComposite, SWT.NONE);
 		descriptionLabel.setText(Messages.MethodControlProvider_description);
 		descriptionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -69,36 +88,33 @@
 		gData.widthHint = 220;
 		gData.heightHint = 75;
 		descriptionText.setLayoutData(gData);
-		// As with the alias, setting the initial text after adding the listener triggers one model
-		// write and one validation pass.
+		// As with the alias, the initial text must not be written back into the model.
+		descriptionText.setText(method.getDescription());
 		descriptionText.addModifyListener(this);
-		descriptionText.setText(method.getDescription());
-		
+	}
+
+	private void createHttpMethodControl(Composite baseComposite) {
 		Label httpMethodLabel = new Label(baseComposite, SWT.NONE);
 		httpMethodLabel.setText(Messages.MethodControlProvider_http_method);
-		
+
 		httpMethodCombo = new Combo(baseComposite, SWT.READ_ONLY);
 		httpMethodCombo.setItems(new String[] {"GET", "POST"}); //$NON-NLS-1$ //$NON-NLS-2$
+		showHttpMethod(method.getHttpMethod());
 		httpMethodCombo.addSelectionListener(this);
-		
-		
-		// Any value other than "GET" selects POST. A model value of "PUT" would therefore show
-		// POST while the model keeps "PUT" until the user picks an item. Programmatic select does
-		// not raise a selection event in SWT.
-		if (method.getHttpMethod().equals("GET")) { //$NON-NLS-1$
-			httpMethodCombo.select(0);
-		} else {
-			httpMethodCombo.select(1);
+	}
+
+	/**
+	 * Selects the given value in the combo. A value outside the standard choices, such as "PUT",
+	 * is offered as an extra item. An empty value leaves the combo without a selection.
+	 */
+	private void showHttpMethod(String httpMethod) {
+		if (httpMethod.length() == 0) {
+			return;
 		}
-		
-		// The URL row is built after the combo, and updateUrlText needs urlText to exist before it
-		// runs.
-		creatUrlLabelControl(baseComposite);
-
-		// Publishes the initial validation state once every control holds its model value.
-		updateValidationState();
-		
-		return baseComposite;
+		if (httpMethodCombo.indexOf(httpMethod) < 0) {
+			httpMethodCombo.add(httpMethod);
+		}
+		httpMethodCombo.select(httpMethodCombo.indexOf(httpMethod));
 	}
 
 	private void creatUrlLabelControl(Composite baseComposite) {
@@ -136,7 +152,8 @@
 	}
 	
 	/**
-	 * Only description and alias edits revalidate; the URL preview is not refreshed here.
+	 * Description and alias edits both revalidate. An alias edit also refreshes the URL preview,
+	 * after validation has been published.
 	 */
 	public void modifyText(ModifyEvent e) {
 		Object source = e.getSource();
@@ -147,6 +164,7 @@
 		} else if (source == aliasText) {
 			method.setServiceName(aliasText.getText());
 			updateValidationState();
+			updateUrlText();
 		}
 	}
 
